Shop tests can follow a screen into the one it opens, but they cannot come back. When the opened screen finishes with a result, the screen that asked for it never receives it, so whatever it does with the answer goes untested. Tests should be able to return from a finished screen to its opener with the real result, and should fail clearly if the screen is still open.

The helpers here only move forward. The method that ends in start(cls, intent) checks the class of the intent one activity sent and brings up that screen, and there the link between the two ends. Robolectric runs each activity on its own, so when the second one sets a result and finishes, nothing carries that result to the first. Order tests already walk from an order list into OrderSubmitActivity and on into EvaluateOrderActivity. That is the sort of chain where the way back probably matters, though whether each of those steps asks for a result still has to be checked in the screens themselves.

I want one helper that takes the finished screen and its opener. It reads the result code and data from the finished screen's shadow and hands them to the opener through receiveResult. The request code is the awkward part, because the opener needs it to recognise the answer. Robolectric looks it up from the intent that made the request, and the opened screen still holds that intent, since it is started with the very one the opener sent. Using getIntent() therefore avoids remembering request codes in the base class or making every test repeat them. I also prefer this to letting a test pass in a code and data by hand: that would check the opener against an invented answer and not against what the other screen really produces.

Take an EvaluateOrderActivity opened for a result that calls setResult(RESULT_OK) and finishes. Today the opener's onActivityResult is not reached by anything these helpers do. With the new helper it runs with the original request code, RESULT_OK, which is -1, and null data. If the screen finishes without setting anything, the opener gets RESULT_CANCELED, which is 0, and null data, as it would on a device. I pass that null straight through, because an opener that cannot cope with it has a real fault that a test should expose.

A screen that has not finished needs separate treatment. Its result code already reads as 0, so delivering it would look just like a cancel and hide a button that failed to close the screen. I check isFinishing() first and throw an AssertionError with "not finished " and the class name, in the same style as the existing "started " message. The helper is meant only for screens opened for a result. After a plain start there is no answer to deliver on a device, so the comment has to say so. It also delivers only the result and does not pause or resume the opener, so a screen that refreshes on resume is not covered by it.

Existing tests are unaffected, since forward navigation and text reading keep their behaviour and signatures. The header comment lists what the base class offers, so it should mention the way back too. A test worth writing first would open a screen for a result, finish it through its own button and check what the opener shows afterwards, with a second case that tries to return while the screen is still open and expects the failure.

@@ -1,8 +1,9 @@
 /*
  * Base for the shop tests, built on ServerTestCase's server and login helpers. It starts
- * activities through Robolectric with a given intent and follows the activity that another
- * activity just started. It also reads TextView text, builds product-detail intents and posts
- * forms straight to the test server.
+ * activities through Robolectric with a given intent, follows the activity that another
+ * activity just started, and goes back from a finished activity to its opener with the result.
+ * It also reads TextView text, builds product-detail intents and posts forms straight to the
+ * test server.
  */
 package com.ralnevio.duolake.activity;
 
@@ -75,6 +76,25 @@
         return start(cls, intent);
     }
 
+    /**
+     * Goes back from a finished screen to the one that opened it for a result, handing over the
+     * result code and data. Only the result is delivered; the opener is not paused or resumed.
+     */
+    void goBack(Activity from, Activity opener) {
+        // An open screen already reads as RESULT_CANCELED, so without this check a screen that
+        // failed to close would pass for a cancelled one.
+        if (!from.isFinishing()) {
+            throw new AssertionError("not finished " + from.getClass().getName());
+        }
+        // Robolectric finds the request code by the intent the opener sent, which is the one the
+        // finished screen was started with.
+        Intent request = from.getIntent();
+        int code = shadowOf(from).getResultCode();
+        // The data is null when the screen set none, and the opener gets that null as on a device.
+        Intent data = shadowOf(from).getResultIntent();
+        shadowOf(opener).receiveResult(request, code, data);
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
